The home screen sends two server requests, the program list and a program's test status. Each one repeats the same steps to build the cached user's parameters and set up the service task, including the API address. Both requests should share one path, so a change to the address, listener or logging is made once and cannot drift between them.

Today getProgramList and checkUserProgramStatus each do the same work in the same order. They fetch the cached User, create a ParamUserId, log the user id and set it on the parameters. Then they create a ServiceTask, give it the method name, the same literal API URL and this activity as listener, attach the parameters and result type, and execute it. Only three things differ: the method name, the result class, and the extra program_id that the status check sets. Having two copies means a new endpoint or a changed URL has to be fixed in two places, and nothing keeps the two copies in step.

I want two small private helpers rather than one. One builds the ParamUserId for the cached user and logs its id. The other configures and executes a ServiceTask for a given method, parameter object and result class. The split matters because checkUserProgramStatus must set program_id after the user id is filled in and before the task is sent. A single helper would need an optional program id argument, and that would tie the generic request path to one endpoint's field. With two helpers, getProgramList reads as two short steps and checkUserProgramStatus as three.

The order of calls must stay as it is. getCachedUser, the log call and setUserId still run before the ServiceTask is created, and setProgram_id still runs between them for the status check. I type the result parameter as Class<?>. Today both callers pass a class literal, and setResultType probably accepts either a Class or a reflect Type, so a Class value fits both. That still has to be confirmed against ServiceTask. The method names "programs_list" and "check_test_status" stay exactly as they are, because onResult routes replies by those strings and the server expects them. The User import is still needed by the new parameter helper.

For example, suppose the cached user id is "42". The program-list request still carries userId 42 with method programs_list and result type ProgramResult. Tapping a row whose program id is "7" still sends userId 42 and program_id 7 with method check_test_status and result type CheckStatusResult. A test should capture the two ServiceTask configurations and check that they match these values.

@@ -103,19 +103,29 @@
 
 	private void getProgramList() {
 		
+		ParamUserId mParamUserId = createUserParam();
+		sendRequest("programs_list", mParamUserId, ProgramResult.class);
+
+	}
+
+	/** Builds request parameters holding the cached user's id, logging that id. */
+	private ParamUserId createUserParam() {
 		User mUser = AppUtil.getCachedUser();
-		ParamUserId mParamUserId = new ParamUserId();
+		ParamUserId mParam = new ParamUserId();
 		AppUtil.LogMsg(TAG, mUser.getId());
-		mParamUserId.setUserId(mUser.getId());
-		
+		mParam.setUserId(mUser.getId());
+		return mParam;
+	}
+
+	/** Sends one API request whose reply comes back to onResult. */
+	private void sendRequest(String apiMethod, ParamUserId param, Class<?> resultType) {
 		ServiceTask mServiceTask = new ServiceTask();
-		mServiceTask.setApiMethod("programs_list");
+		mServiceTask.setApiMethod(apiMethod);
 		mServiceTask.setApiUrl("https://lms.example/apis/");
 		mServiceTask.setListener(this);
-		mServiceTask.setParamObj(mParamUserId);
-		mServiceTask.setResultType(ProgramResult.class);
+		mServiceTask.setParamObj(param);
+		mServiceTask.setResultType(resultType);
 		mServiceTask.execute();
-
 	}
 
 	private void setListAdapter(ArrayList<ProgramResult.ProgramListData> mArrProgramList) {
@@ -165,18 +175,9 @@
 
 	private void checkUserProgramStatus(String prog_id) {
 
-		User mUser = AppUtil.getCachedUser();
-		ParamUserId mParam = new ParamUserId();
-		AppUtil.LogMsg(TAG, mUser.getId());
-		mParam.setUserId(mUser.getId());
+		ParamUserId mParam = createUserParam();
 		mParam.setProgram_id(prog_id);
-		ServiceTask mServiceTask = new ServiceTask();
-		mServiceTask.setApiMethod("check_test_status");
-		mServiceTask.setApiUrl("https://lms.example/apis/");
-		mServiceTask.setListener(this);
-		mServiceTask.setParamObj(mParam);
-		mServiceTask.setResultType(CheckStatusResult.class);
-		mServiceTask.execute();
+		sendRequest("check_test_status", mParam, CheckStatusResult.class);
 
 	}
 
